Wind speed can only be shown as m/s, km/h, mph, knots or ft/s. Code "4" sits unused between knots and ft/s and quietly falls back to m/s. Many weather users read wind as a Beaufort force, and no linear multiplier can produce one. Please make speed code "4" select the Beaufort scale. Converting a raw m/s speed should give the whole-number force from 0 to 12, following the standard WMO bands. Formatting should show it as a whole number labelled "Bft". Every existing unit code must behave exactly as it does today.

Today `setUnit` with `SPEED` always builds a `UnitConfig` from `speedUnit(code)` and `speedFactor(code)`. `convert` then multiplies the raw value by `config.factor` and rounds it through `roundTo` with `config.decimals`. The comment above `speedFactor` says it outright: codes it does not list, such as "4", fall back to m/s. So a user picking code "4" gets a factor of 1 and the label "m/s". A 5 m/s wind converts to 5.0 and formats as "5 m/s" with the thin space.

The numbering makes code "4" the obvious slot for the one common wind unit that is missing, the Beaufort scale. The label table already runs km/h, mph, knot, then jumps to ft/s at "5".

Beaufort is not a unit you reach by multiplying. It is a stepped scale. Each force covers a band of speeds, and the bands widen as the force rises. The existing machinery handles two shapes: a plain factor, and the linear formula a * (value + b) + c used for temperature. Neither can express it.

There is an empirical relation that treats force as roughly a power of speed. I could invert that and round. I prefer the published band table for two reasons. It reproduces the WMO boundaries exactly, where the power law only approximates them. It also needs no exponent that `applyFormula` could not carry anyway.

So I give `UnitConfig` a third way to convert: an ascending array `limits` of lower bounds. It stays null for every plain measurement. A small factory, `UnitConfig.scale(label, limits)`, builds such a config through the existing label-and-factor constructor. That keeps the whole-number "0" formatter and a `decimals` of 1, and it leaves `factor` at 0 because it is never read. It then attaches the limits.

That constructor ignores `decimalMode`. This is right for a force: even when decimal mode is on, nobody wants "4.0 Bft".

The table itself is a private `BEAUFORT_LIMITS` constant with the lower bounds of forces 1 through 12 in m/s. The values are 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7, each commented with its force.

In `convert` I check `config.limits` before the temperature branch. A config that carries limits is converted by counting how many of them the value reaches, and neither the factor nor the formula is touched.

I key this on the config rather than on `unit == UnitType.SPEED` plus the code. The stored config does not remember which code built it, and `convert` is already driven by what the config holds. A code check would mean keeping the speed code in yet another static field.

The new `scaleLevel` helper first rounds the value to one decimal with `roundTo(value, 10)`, then walks the limits while the rounded value is at least the current bound. The rounding matters because the published bands are written in tenths and leave gaps: force 1 ends at 1.5 and force 2 starts at 1.6. Rounding first settles which band a value between them belongs to.

Take 1.55 m/s. It becomes 15.5 after scaling, `Math.round` takes that to 16, and the rounded speed is 1.6. That reaches 0.3 and 1.6 but not 3.4, so the level is 2.

The 5 m/s example gives 5.0, reaching 0.3, 1.6 and 3.4 but not 5.5, so force 3. Under code "4" that formats as "3 Bft" where it used to be "5 m/s".

At the top, 32.7 reaches all twelve limits and so does 100, so the loop stops at `limits.length` and the force caps at 12. At the bottom, 0.2 m/s reaches nothing and gives 0, and negative speeds do the same. NaN also ends up at 0, since `Math.round(NaN)` is 0 and the rounded value is therefore 0.

The result is returned as a double so `convert` keeps its signature. The level is a whole number, and `roundTo` is not applied a second time.

`format` needs no change. It only applies the config's formatter and label, and the scale config's formatter is "0". Its label goes through `speedUnit`, which gains `case "4": return "Bft"`, so `format(SPEED, 3)` gives "3", a thin space, then "Bft". The separator is the thin space because the unit is not `TEMPERATURE`.

As before, `format` does not convert, so the caller must pass a level produced by `convert`. `setUnit` returns the label of the config just stored, so it returns "Bft" for speed code "4".

In `setUnit` the `SPEED` case chooses between `UnitConfig.scale(speedUnit(code), BEAUFORT_LIMITS)` for code "4" and the existing factor constructor for every other code. `speedFactor` keeps returning 1 for "4" through its default, but the scale path never reads it. Its comment has to change, though: "4" is no longer an example of a code that falls back to m/s, so the comment now uses "6" and says that "4" is Beaufort.

The file header claims that temperature alone uses a formula and that every other type is multiplied by its factor. That also becomes false, so I extend it to mention the stepped scale. The `@return` of `convert` gets the same extension.

Nothing else moves. Codes "1", "2", "3" and "5" still take the factor branch with the same factor and label. The app's main screen currently sets speed to "1" or "2" only, so 5 m/s under "1" still converts to 18.0 and prints "18 km/h".

Temperature, precipitation, visibility and pressure configs are built exactly as before, and their `limits` stay null, so `convert` falls through to the same branches. The `celsius` flag and `decimalMode` are untouched. The default branch in `getUnitConfig` still builds a plain factor config.

A test should pin down the boundaries. After `setUnit(SPEED, "4")`, the cases are: 0.2 gives 0, 0.3 gives 1, 1.5 gives 1, 1.55 gives 2, 32.6 gives 11, 32.7 gives 12 and 100 gives 12. Negative input and NaN give 0.

`setUnit` should return "Bft", and `format(SPEED, 3)` should give "3\u2009Bft". A regression case should confirm that code "1" still turns 5 into 18.0 with the label "km/h".

@@ -1,10 +1,11 @@
 /*
  * Converts raw weather values into the user's chosen units and formats them with a unit label,
  * keeping one mutable static configuration per unit type. setUnit turns a unit code string into a
- * UnitConfig holding the label, a multiplier or (for temperature) a linear formula, a rounding
- * scale and a DecimalFormat. convert and format then read the stored config, so setUnit must have
- * run for a unit before either is called for it. Temperature alone goes through applyFormula,
- * while the other types are multiplied by their factor. The celsius flag set here is also read by
+ * UnitConfig holding the label, a multiplier, (for temperature) a linear formula or (for Beaufort
+ * speed) a table of scale limits, a rounding scale and a DecimalFormat. convert and format then
+ * read the stored config, so setUnit must have run for a unit before either is called for it.
+ * Temperature alone goes through applyFormula, Beaufort speed is counted against its limits, and
+ * the other types are multiplied by their factor. The celsius flag set here is also read by
  * TemperatureGradient to choose its breakpoints.
  */
 package app.weather;
@@ -19,6 +20,26 @@
      */
     public static final double[] CELSIUS_FORMULA = { 1.0, -273.15, 0.0};
     public static final double[] FAHRENHEIT_FORMULA = { 1.8, -273.15, 32.0};
+
+    /**
+     * Lower bounds in metres per second of Beaufort forces 1 to 12, in whole tenths. A speed
+     * rounded to one decimal reaches force n when it is at least the n-th bound, so 0.2 m/s is
+     * force 0, 0.3 m/s force 1 and anything from 32.7 m/s up is force 12.
+     */
+    private static final double[] BEAUFORT_LIMITS = {
+            0.3,  // 1 light air
+            1.6,  // 2 light breeze
+            3.4,  // 3 gentle breeze
+            5.5,  // 4 moderate breeze
+            8.0,  // 5 fresh breeze
+            10.8, // 6 strong breeze
+            13.9, // 7 near gale
+            17.2, // 8 gale
+            20.8, // 9 strong gale
+            24.5, // 10 storm
+            28.5, // 11 violent storm
+            32.7  // 12 hurricane force
+    };
 
     private static boolean celsius = false;
     /**
@@ -47,6 +68,11 @@
         final String label;
         double factor;
         double formula[];
+        /**
+         * Ascending lower bounds of a stepped scale such as Beaufort; null for every unit that is
+         * a plain measurement.
+         */
+        double limits[];
         int decimals;
         DecimalFormat formatter;
 
@@ -59,6 +85,16 @@
             this.factor = factor;
             decimals = 1;
             formatter = new DecimalFormat("0");
+        }
+
+        /**
+         * A stepped scale: convert counts the limits the raw value reaches instead of multiplying,
+         * so factor stays 0, and the level prints as a whole number even in decimal mode.
+         */
+        static UnitConfig scale(String label, double[] limits) {
+            UnitConfig config = new UnitConfig(label, 0.0);
+            config.limits = limits;
+            return config;
         }
 
         UnitConfig(String label, double factor, int decimals) {
@@ -119,10 +155,13 @@
      *
      * @param unit тип единицы
      * @param value исходное значение
-     * @return value with the chosen unit
+     * @return value with the chosen unit, or the level for a stepped scale such as Beaufort
      */
     public static double convert(UnitType unit, double value) {
         UnitConfig config = getUnitConfig(unit);
+        if (config.limits != null) {
+            return scaleLevel(config.limits, value);
+        }
         if (unit == UnitType.TEMPERATURE) {
             // Example: 300 K with the Fahrenheit formula gives 80.33, which scale 1 rounds to
             // 80.0.
@@ -133,6 +172,20 @@
 
     private static double applyFormula(double[] formula, double value) {
         return formula[0] * (value + formula[1]) + formula[2];
+    }
+
+    /**
+     * Counts the limits that value, rounded to one decimal, reaches. Rounding first closes the
+     * gaps between table bands such as 1.5 and 1.6 m/s, so 1.55 m/s counts as 1.6 and gives
+     * force 2. Negative input and NaN reach no limit and give level 0.
+     */
+    private static double scaleLevel(double[] limits, double value) {
+        double rounded = roundTo(value, 10);
+        int level = 0;
+        while (level < limits.length && rounded >= limits[level]) {
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -253,7 +306,8 @@
 
     /**
      * Factor 1 with the default "m/s" label means speed arrives in metres per second, e.g. code
-     * "1" turns 5 m/s into 18 km/h; unlisted codes such as "4" fall back to m/s.
+     * "1" turns 5 m/s into 18 km/h; unlisted codes such as "6" fall back to m/s. Code "4" is the
+     * Beaufort scale, which setUnit builds from BEAUFORT_LIMITS instead of a factor.
      */
     private static double speedFactor(String unit) {
         switch (unit) {
@@ -270,6 +324,7 @@
             case "1": return "km/h";
             case "2": return "mph";
             case "3": return "knot";
+            case "4": return "Bft";
             case "5": return "ft/s";
             default: return "m/s";
         }
@@ -293,7 +348,9 @@
                 celsius = code.equals("1");
                 break;
             case SPEED:
-                speedConfig = new UnitConfig(speedUnit(code), speedFactor(code));
+                speedConfig = code.equals("4")
+                        ? UnitConfig.scale(speedUnit(code), BEAUFORT_LIMITS)
+                        : new UnitConfig(speedUnit(code), speedFactor(code));
                 break;
             case PRECIPITATION:
                 precipitationConfig = new UnitConfig(precipitationUnit(code), precipitationFactor(code), precipitationDecimals(code));
